The hills wallpaper is painted in exactly the same place on every frame, so it sits dead behind anything that moves across it, such as a swipe between pages. Callers should be able to call setParallax with a value from -1 to 1 and read it back with getParallax. Near layers should slide sideways further than far ones, with positive values moving right, and no gap may open at either edge. The sky stays put. Values out of range are held at the nearest end and NaN counts as 0. At 0, the default, the picture must stay as it is today.

The scene is drawn in layers, yet nothing in it can move. Every coordinate in the hill bands, the angular section and the gems comes from width, height and unit alone. Two frames at the same size therefore put each shape in the same spot, whatever the surroundings are doing. The layering is already there from back to front, so depth is the natural thing to bring out, and a single sideways value is enough to do it.

I want one number between -1 and 1, with 0 meaning at rest. A caller that follows a page swipe probably has an offset of its own, and mapping it onto this range is simple arithmetic on its side. Taking pixels instead would force each caller to know how far a layer may travel before it looks wrong, and that knowledge belongs with the drawing code. The distances are therefore fixed shares of the width: 0.02 for the back hills, 0.06 for the middle slope, 0.08 for the front slope and 0.1 for the section.

The obvious way to slide a band is to translate the canvas. For the bands that fails at the edges: each one runs from x 0 to x width, so moving it right by 86 pixels would leave an 86-pixel strip on the left where the layer behind shows through. Making each path wider than the view fixes the strip, but then the bands spill past the width they keep to today, and a clip is needed to hold them in. I would rather work out where the moved edge meets x 0 and x width and keep both sides of the band where they are.

For a straight edge this is very little work. Sliding a sloped line sideways by a share of the width looks the same, between the two sides, as moving both of its ends vertically by that share of its rise. Both sloped bands rise to the right, so sliding them right makes the edge lower at every x, which means a larger y. One helper, drawSlope, can take the two end heights and the layer's share and do this for both bands, which today spell out the same sequence of path steps separately.

With height 1920 the middle band's top edge runs from y 1088 on the left to 854 on the right, and today it does so on every frame. At a parallax of 1 its rise of 234 times 0.06 gives 14.04, so the ends go to about 1102.04 and 868.04. At width 1080 that is the same line moved 64.8 pixels to the right. The front band has a rise of 192 and a share of 0.08, so its ends go from 1536 and 1344 to about 1551.36 and 1359.36.

The back hills need a little more care because their edge is a quadratic curve. A parabola moved sideways is still a parabola, so it can again be written as one quadTo between x 0 and x width, with new heights for the two ends and the control point. Calling the control point's lift bend and the moved share slide, the left end drops by 2*bend*slide*(1+slide), the right end rises by 2*bend*slide*(1-slide), and the control point drops by 2*bend*slide*slide.

With height 1920 the ends are now at 768 and the control point at 672, which puts the crest at 720 in the middle of the view. At a parallax of 1, slide is 0.02 and bend is 96, so the left end becomes about 771.92, the right end about 764.24 and the control point about 672.08. Evaluating that curve at 0.52 of the width gives 720 again. The crest keeps its height and has moved by exactly 0.02 of the width, which is the check I want on the formula.

The flat layer is left alone on purpose. Its top edge is level at height/2, so sliding it sideways changes nothing that anyone could see. A short comment there says so, because otherwise the one layer without a share would look forgotten.

The section is different from the bands, since it is a self-contained shape that does not reach the sides. At 1080 wide it spans x 216 to 810, so a slide of 108 pixels leaves it between 108 and 918, well inside the view. Here a canvas translation is the right tool. One save and translate before its first shape, and one restore after the thin line, carry all its parts together, so the fold, the black part and the line cannot drift apart. The x values quoted in the comments there then describe the position before the slide, and I state that.

The gems also get a translation of their own. They are painted in colors[2], the colour of the back hills, so I let them slide with those hills by the same share of 0.02. Giving them the section's share because they are painted last would make them look nearer than the hills they match. The save and restore pairs must balance, so that a caller handing in a canvas gets it back with its matrix unchanged.

Rest must mean no difference at all. At 0 every added term is zero, so moveTo, lineTo and quadTo receive the same heights as now; the integer divisions are kept as they stand, so no rounding moves. The two translations become translations by zero. Nobody who never touches the new setter should see a changed pixel.

For input outside the range I hold the value at the nearest end, since an overscrolling page could plausibly go a little past it. Passing 3 therefore behaves like 1. Math.min and Math.max let NaN through, and a NaN in a path would probably make whole bands disappear, so NaN counts as 0. The setter calls invalidate only when the stored value really changes, which spares repaints when a caller repeats itself. The class takes a Context and overrides onDraw, so its parent is probably a View and invalidate is available; like any such call it belongs on the UI thread, and the comment states that.

Some existing comments need to change with the code. The opening line calls the landscape fixed, which is no longer true. The heights quoted for the curve and for the two slopes hold only at rest, so they should say as much. I keep the same figures, as they remain useful for checking the default picture.

A test should first pin the default: drawing into a bitmap with no call to the setter and drawing after setParallax(0) should match the present picture. It should then check that getParallax returns 1 after 3, -1 after -3 and 0 after NaN. At 1 and at -1, pixels in the first and last columns just under each band's edge should carry that band's colour, which shows that no gap opens. Last, the canvas save count after onDraw should equal the count before it.

@@ -1,5 +1,6 @@
 /*
- * Paints a fixed landscape wallpaper onto a Canvas. The constructor picks one palette from
+ * Paints a landscape wallpaper onto a Canvas. The scene is fixed apart from a sideways parallax,
+ * which slides the near layers further than the far ones. The constructor picks one palette from
  * getPossibleColorList by index and builds the reusable Path, RectF, Paint and gradient objects,
  * sized from the given width and height. onDraw then paints, from back to front, a gradient sky,
  * stacked hill bands, a small angular section with dark detail and a group of gems. It reuses one
@@ -43,6 +44,59 @@
     public int width, height;
 
     public RectF bounds;
+
+    /**
+     * How far each layer slides sideways at a parallax of 1, as a share of the width. The shares
+     * grow from the back hills to the section in front, which gives the sense of depth. At width
+     * 1080 they come to about 21.6, 64.8, 86.4 and 108 pixels.
+     */
+    private static final float BACK_DRIFT = 0.02f;
+    private static final float MIDDLE_DRIFT = 0.06f;
+    private static final float FRONT_DRIFT = 0.08f;
+    private static final float SECTION_DRIFT = 0.1f;
+
+    /** Current parallax, always within -1 to 1; 0 paints the scene at rest. */
+    private float parallax = 0f;
+
+    /**
+     * Slides the layers sideways, near ones further than far ones, while the sky stays put.
+     * Positive values move the scene to the right and negative ones to the left. Values outside
+     * -1 to 1 are held at the nearest end and NaN counts as 0. Call it on the UI thread, as a
+     * changed value asks for a repaint.
+     */
+    public final void setParallax(float offset){
+        float next = 0f;
+        if(!Float.isNaN(offset)) {
+            next = Math.max(-1f, Math.min(1f, offset));
+        }
+        if(next != parallax) {
+            parallax = next;
+            invalidate();
+        }
+    }
+
+    /** Returns the parallax in use, after it was held within -1 to 1. */
+    public final float getParallax(){
+        return parallax;
+    }
+
+    /**
+     * Fills a band from a straight top edge down to the bottom of the view, using strokePaint as
+     * the caller left it. leftTop and rightTop are the heights of the edge at rest, and drift is
+     * the layer's share of the width. The band always reaches both sides of the view.
+     */
+    private void drawSlope(Canvas canvas, int leftTop, int rightTop, float drift){
+        // Between the two sides, sliding a straight edge by a share of the width looks the same
+        // as moving both its ends vertically by that share of its rise.
+        float slide = (leftTop-rightTop)*drift*parallax;
+        wavePath.reset();
+        wavePath.moveTo(0, leftTop+slide);
+        wavePath.lineTo(width, rightTop+slide);
+        wavePath.lineTo(width, height);
+        wavePath.lineTo(0, height);
+        wavePath.lineTo(0, leftTop+slide);
+        canvas.drawPath(wavePath, strokePaint);
+    }
 
     /**
      * Draws a gem outline inside a box from x1 to x1+2*unit across and y1 to y1+unit down, with
@@ -160,17 +214,25 @@
         // left on the shared paint.
         strokePaint.setStyle(Paint.Style.FILL);
         wavePath.reset();
-        wavePath.moveTo(0, 2*height/5);
-        // The top edge is a quadratic curve between points at 2h/5 with its control h/20 higher;
-        // for h = 1920 the ends sit at y 768, the control at 672, and the curve peaks at 720 in
-        // the middle.
-        wavePath.quadTo(width/2, 2*height/5-height/20, width, 2*height/5);
+        // At rest the top edge is a quadratic curve between points at 2h/5 with its control h/20
+        // higher; for h = 1920 the ends sit at y 768, the control at 672, and the curve peaks at
+        // 720 in the middle.
+        int top = 2*height/5;
+        int bend = height/20;
+        // A parabola moved sideways is still a parabola, so the same curve is cut again at both
+        // sides of the view: only the heights of its ends and its control point change.
+        float slide = BACK_DRIFT*parallax;
+        float leftTop = top + 2*bend*slide*(1+slide);
+        float rightTop = top - 2*bend*slide*(1-slide);
+        wavePath.moveTo(0, leftTop);
+        wavePath.quadTo(width/2, top-bend+2*bend*slide*slide, width, rightTop);
         wavePath.lineTo(width, height);
         wavePath.lineTo(0, height);
-        wavePath.lineTo(0, 2*height/5);
-        canvas.drawPath(wavePath, strokePaint);
-
-        // Flat layer from the middle down
+        wavePath.lineTo(0, leftTop);
+        canvas.drawPath(wavePath, strokePaint);
+
+        // Flat layer from the middle down; a level edge looks the same however far it slides, so
+        // this layer takes no part in the parallax
         strokePaint.setColor(Color.parseColor(colors[3]));
         wavePath.reset();
         wavePath.moveTo(0, height/2);
@@ -182,27 +244,20 @@
 
         // Sloped middle layer
         strokePaint.setColor(Color.parseColor(colors[4]));
-        wavePath.reset();
-        // The left edge is lower than the right: for h = 1920, y 1088 at x 0 and 854 at the right
-        // edge, so the band rises to the right over the flat layer.
-        wavePath.moveTo(0, height/2+height/15);
-        wavePath.lineTo(width, height/2-height/18);
-        wavePath.lineTo(width, height);
-        wavePath.lineTo(0, height);
-        wavePath.lineTo(0, height/2+height/15);
-        canvas.drawPath(wavePath, strokePaint);
+        // The left edge is lower than the right: for h = 1920 at rest, y 1088 at x 0 and 854 at
+        // the right edge, so the band rises to the right over the flat layer.
+        drawSlope(canvas, height/2+height/15, height/2-height/18, MIDDLE_DRIFT);
 
         // Sloped front layer
         strokePaint.setColor(Color.parseColor(colors[5]));
-        wavePath.reset();
-        // Same rising slope further down: for h = 1920 the top edge runs from y 1536 on the left
-        // to 1344 on the right.
-        wavePath.moveTo(0, height-height/4+height/20);
-        wavePath.lineTo(width, height-height/4-height/20);
-        wavePath.lineTo(width, height);
-        wavePath.lineTo(0, height);
-        wavePath.lineTo(0, height-height/4+height/20);
-        canvas.drawPath(wavePath, strokePaint);
+        // Same rising slope further down: for h = 1920 at rest the top edge runs from y 1536 on
+        // the left to 1344 on the right.
+        drawSlope(canvas, height-height/4+height/20, height-height/4-height/20, FRONT_DRIFT);
+
+        // The section slides as one piece, so its parts stay joined; x values noted in the
+        // comments below are those before the slide.
+        canvas.save();
+        canvas.translate(width*SECTION_DRIFT*parallax, 0);
 
         // Small front section
         strokePaint.setColor(Color.parseColor(colors[6]));
@@ -259,8 +314,11 @@
         canvas.drawLine(width/3, height-height/4,
                 width/5+unit*7,
                 height-height/6-height/60, strokePaint);
-
-        // Small gems
+        canvas.restore();
+
+        // Small gems, which share the colour of the back hills and slide along with them
+        canvas.save();
+        canvas.translate(width*BACK_DRIFT*parallax, 0);
         strokePaint.setStyle(Paint.Style.FILL);
         // Gems take colors[2] because drawGem paints with strokePaint's current state; each gets
         // width/20 as its unit, so at width 1080 every gem is 108 wide and 54 tall.
@@ -274,6 +332,7 @@
         drawGem(canvas, width/5, height/7+height/40, width/20, wavePath);
         drawGem(canvas, width/5, height/10+height/50, width/20, wavePath);
         drawGem(canvas, width/5+width/15, height/10+height/40, width/20, wavePath);
+        canvas.restore();
     }
 
 
